The countdown label on the red package entry never counts down. When the view is built it either keeps the label as the layout declares it or hides it, and it never changes after that. A user who opens the screen mid-countdown sees a frozen label until the screen is recreated. The label can also disagree with what a tap does when the elapsed time equals the interval exactly. The entry should show the time left, tick down once a second while the view is on screen, and hide the label once the red package can be opened. It should also pick up a restarted countdown when the user comes back from a dialog.

Today `initViews` reads the red package config once, computes `countDownInterval`, and, if the config passes `isValid`, compares the seconds since `PrefStore.INSTANCE.getTimestamp()` against that interval. If `timeDiff > countDownInterval` it hides `countDownTv`. Otherwise the label keeps whatever the inflated layout gave it. No text is ever written into `countDownTv`, and nothing re-runs this check later. A label that starts visible stays visible and static for the whole life of the view, even after the countdown is long over.

The click handler runs its own copy of the same arithmetic. It recomputes `lastTime`, `timeDiff` and `interval`, and opens `RedPackageCountDownDialog` when `timeDiff < interval`. The two places use different comparisons. At exactly `timeDiff == interval`, the label stays visible because `300 > 300` is false, yet a tap opens `RedPackageDialog` because `300 < 300` is also false. That boundary second is small, but it shows that the "time left" rule lives in two places that already disagree.

I want the remaining time to have one source. I'll add a method that takes a config and returns the seconds left: the interval minus the elapsed seconds when elapsed is below the interval, otherwise zero. It keeps the existing `Math.abs(System.currentTimeMillis() - lastTime) / 1000` form so that a clock set backwards behaves as before. The click handler's inner condition becomes "remaining > 0", which is exactly `timeDiff < interval` and leaves the tap behaviour unchanged. The label logic uses the same method, so the label disappears precisely when a tap stops opening the countdown dialog.

For the ticking I'll rely on the view's own message queue, through `postDelayed` and `removeCallbacks` with a `Runnable` field that points at the update method. That needs no new handler or thread, and it ties the callbacks to this view. I considered Android's `CountDownTimer`. It would bring a second notion of "remaining" that drifts from `PrefStore` whenever the stored timestamp changes under it. Recomputing from the stored timestamp on every tick is cheap and always agrees with what the click handler will decide.

The update method reads the config from `PaymentContext`. It computes the remaining seconds, or zero when the config is null. At zero it hides `countDownTv` and stops. Otherwise it writes the formatted time, makes the label visible and schedules itself one second later. It removes any pending tick first, so repeated calls never stack up several runnables. The text is `mm:ss`, or `hh:mm:ss` when at least an hour is left, formatted with `Locale.US` so the digits stay ASCII on every device locale. That is the only new import. The layout probably gives `countDownTv` some placeholder text, and that text is now overwritten while a countdown runs. That is the point of the feature, but it is the one visible change to the label's content.

I deliberately do not call `isValid` on each tick. `isValid` sends a line to `MarkerFileDebugLog.reportError` every time it gets past its switch and flag checks, and one report per second per visible entry would flood that log. Validity is still checked where it was: once in `initViews` and again on every tap. On a tap that finds the config invalid, the view now also drops its pending tick before hiding itself, so a gone view does not keep waking up.

Lifecycle matters because `initViews` runs in the constructor, before the view has a window. I keep a boolean for attachment, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Ticks are only scheduled while attached. From the constructor, the update method just sets the initial text and visibility. When the view attaches and is visible, the update runs again and starts the tick. If `initViews` already set the view to `GONE`, nothing starts. Detaching removes the pending callback, so a fragment view torn down mid-countdown does not keep the view alive through the queue. `HomeFragment` looks the view up by id, so it probably lives in a fragment layout whose views are attached and detached as the fragment goes on and off screen. That makes this cleanup worth having.

There is one more case. Tapping the entry opens `RedPackageDialog`, which probably records a new timestamp in `PrefStore` so that a fresh countdown begins. Nothing in the view would notice that, and the label would stay hidden until the view is rebuilt. A dialog takes window focus from the activity and gives it back on dismissal. So I override `onWindowFocusChanged` and refresh the countdown when focus comes back while the view is attached and visible. If the timestamp did not change, the refresh simply recomputes the same value. This hook is cheap and avoids coupling the view to whatever the dialog class does internally.

The local `countDownInterval` in `initViews` goes away along with the duplicated arithmetic in the click handler. The public fields `rootView` and `countDownTv`, the constructors, `message`, `isValid` and the behaviour the caller relies on stay as they are. The new members are two private fields, a private update method, a private formatter, the lifecycle overrides that must be `protected` or `public` to match `View`, and one `public final` helper alongside the existing `public final` methods. The fragment only checks that the view exists, so it is unaffected.

Take an interval of 300 seconds and a stored timestamp 120 seconds ago. Today `timeDiff` is 120, `120 > 300` is false, and the label stays exactly as inflated, frozen, until the screen is recreated. With the change the remaining time is 180, the label reads "03:00", then "02:59", and so on. Once 300 seconds have passed it hides, at the same moment a tap switches from the countdown dialog to the red package dialog.

Now take the same interval with the timestamp exactly 300 seconds ago. Today the label is visible and a tap opens `RedPackageDialog`. With the change the remaining time is zero, so the label is hidden, and a tap still opens `RedPackageDialog`. The tap behaviour is identical, and only the contradictory label disappears.

A test should pin down the helper: zero at and beyond the interval, the exact difference below it, and the `Math.abs` handling of a timestamp in the future. It should check the formatting of 59, 60, 3599 and 3600 seconds. Under Robolectric it should confirm that no callback is scheduled before attach, that one tick is pending while attached and visible, and that none remains after detach or after a tap on an invalid config.

@@ -22,11 +22,14 @@
 import com.sdk.payment.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class RedPackageView extends RelativeLayout {
     public static final String message = StringDecoder.decode("");
     public View rootView;
     public TextView countDownTv;
+    private final Runnable countDownTicker = this::updateCountDown;
+    private boolean attachedToWindow;
 
     public RedPackageView(Context context) {
         super(context);
@@ -51,30 +54,23 @@
             ServerConfigLoader.INSTANCE.refreshServerConfig(false, null);
         }
         RedPackageConfig redPackageConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getRedPackageConfig();
-        long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig);
 
         if (!isValid(redPackageConfig)) {
             setVisibility(GONE);
         } else {
-            long lastTime = PrefStore.INSTANCE.getTimestamp();
-            long timeDiff = Math.abs(System.currentTimeMillis() - lastTime) / 1000;
-            if (timeDiff > countDownInterval) {
-                countDownTv.setVisibility(GONE);
-            }
+            updateCountDown();
         }
         rootView.setOnClickListener(view -> {
             RedPackageConfig localRedPackageConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getRedPackageConfig();
             if (localRedPackageConfig == null || !isValid(localRedPackageConfig)) {
                 ToastHelper.show(StringDecoder.decode(""));
+                removeCallbacks(countDownTicker);
                 setVisibility(GONE);
                 return;
             }
             boolean firstFlag = PrefStore.INSTANCE.getFirstFlag();
             if (!firstFlag) {
-                long lastTime = PrefStore.INSTANCE.getTimestamp();
-                long timeDiff = Math.abs(System.currentTimeMillis() - lastTime) / 1000;
-                long interval = RedPackageConfig.RedPackageHelper.getCountDownInterval(localRedPackageConfig);
-                if (timeDiff < interval) {
+                if (getRemainingSeconds(localRedPackageConfig) > 0) {
                     WeakReference<Activity> activityRef = ActivityTracker.Holder.INSTANCE.activityRef;
                     Activity activity = activityRef != null ? activityRef.get() : null;
                     RedPackageCountDownDialog.show(activity);
@@ -87,6 +83,63 @@
 
         });
 
+    }
+
+    public final long getRemainingSeconds(RedPackageConfig redPackageConfig) {
+        long lastTime = PrefStore.INSTANCE.getTimestamp();
+        long timeDiff = Math.abs(System.currentTimeMillis() - lastTime) / 1000;
+        long interval = RedPackageConfig.RedPackageHelper.getCountDownInterval(redPackageConfig);
+        return timeDiff < interval ? interval - timeDiff : 0;
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownTicker);
+        RedPackageConfig redPackageConfig = PaymentContext.Holder.INSTANCE.paymentConfig.getRedPackageConfig();
+        long remaining = redPackageConfig == null ? 0 : getRemainingSeconds(redPackageConfig);
+        if (remaining <= 0) {
+            countDownTv.setVisibility(GONE);
+            return;
+        }
+        countDownTv.setText(formatRemaining(remaining));
+        countDownTv.setVisibility(VISIBLE);
+        if (attachedToWindow) {
+            postDelayed(countDownTicker, 1000L);
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (getVisibility() == VISIBLE) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        //弹窗关闭后重新计算倒计时
+        if (hasWindowFocus && attachedToWindow && getVisibility() == VISIBLE) {
+            updateCountDown();
+        }
     }
 
 
